Accepting or declining a follow request on the notifications screen is unreliable. The row disappears the moment a button is tapped, whatever the server then answers. If the call fails, the request is gone from the screen and the user never learns it was not handled. Nothing confirms success either. A second tap on a row that is already animating out can crash the screen. A missing server response leaves the progress dialog up.

Wanted: a failed answer puts the request back where it was and tells the user. A successful one is briefly confirmed. Repeated taps and offline taps are handled gracefully.

The pending follow requests sit in `AdapterRequestList`, fed from `requestedModel.requestedModels` once `SendingNotification` reports success. Each row has two controls. `btnFollowing` accepts and `canel` declines. Both click listeners do the same three things, with only the type string differing ("Y" or "N"). They build the JSON with the four-argument `toJSon`, start a new `SendingFollow` task, and call `adapterRequestList.removeItem(holder.getAdapterPosition())` right away.

`SendingFollow` is where the trouble starts. Its `onPostExecute` has two branches, and both only hide the progress dialog. The task is given nothing but the JSON, so it has no idea which row it was sent for. Even if it wanted to undo the removal, it could not. Any answer other than "success" leaves the user looking at a list that no longer shows a request the server never processed. The request probably comes back on the next visit, but nothing in the moment says the tap did not work.

There is a harder failure too. `removeItem` calls `cartList.remove(position)` with whatever `getAdapterPosition()` returned. Once a row has been removed with `notifyItemRemoved`, its holder reports `RecyclerView.NO_POSITION` until it is recycled. That holder is still on screen while the removal animation plays. A second tap on accept or decline during that time leads to `cartList.remove(-1)`. That is an index exception inside a click listener with no try block, which brings the activity down. The same tap would also have sent a second request to the server first, because the task is started before the removal.

The `onPostExecute` body also calls `result.equalsIgnoreCase` without checking for null. If `sendDetail` ever returns null, the exception is caught and printed. The catch block does not hide the dialog, so the progress dialog stays up.

The sibling task, `SendingFollowBack`, already shows the shape I want. It receives what it needs to undo the change through its constructor. It flips the label optimistically, and on any non-success result it restores the previous label. I will follow the same pattern for requests rather than invent a new one. Keeping the optimistic removal matters. Waiting for the server before removing the row would make the list feel sluggish, and it would still need a guard against double taps while the call is in flight.

`SendingFollow` therefore gains a constructor taking the `RequestedModel` item, the adapter position it was removed from, and the type it sent. On success it hides the dialog and shows a short toast. The toast reads "Follow request accepted" or "Follow request declined", depending on whether the type was "Y". On any other result it puts the item back through the adapter and shows a longer toast asking the user to try again. This includes null, which is now checked explicitly. The dialog is hidden once, before the branch, so it comes down on every path that reaches `onPostExecute`. `doInBackground` and `onPreExecute` stay as they are, and the JSON sent to `WE_follow_requests` is built exactly as before. The server protocol does not change.

The adapter needs a counterpart to `removeItem`, and I will call it `restoreItem(int position, RequestedModel item)`. It inserts the item back and calls `notifyItemInserted`. The stored position can be stale by the time the answer comes back, because other rows may have been removed or restored meanwhile. So I clamp it into the range 0 to `cartList.size()` before inserting. Take two requests where the first is declined, leaving the second at position 0, and the second is then accepted from position 0. If both fail, the first restore goes in at 0 and the second at 0 as well, so their order comes back swapped. That is an acceptable compromise. Each request reappears, nothing throws, and tracking exact original order across interleaved failures would need identity bookkeeping the model may not support.

The two click listeners collapse into one private helper on the adapter, `respondToRequest(holder, item, type)`. I prefer that over keeping two copies of the same body, because the guards would otherwise be duplicated. The helper first reads `holder.getAdapterPosition()` and returns if it is `NO_POSITION`. That makes the second tap on a departing row a no-op instead of a crash, and it no longer fires a duplicate request. It then checks `Configuration.isInternetConnection(mContext)`. If the device is offline it shows a toast and leaves the row in place, since removing it and then restoring it on the inevitable failure would just flicker.

Only when both checks pass does the helper build the JSON, remove the row, and start `SendingFollow` with the item, position and type. The JSON is built from the same values as before. `Configuration.isInternetConnection` is always called inside a try block elsewhere in this class, so I wrap the helper body the same way, with `e.printStackTrace()`.

Here is a concrete run under the present code. Three pending requests sit at positions 0, 1 and 2. The user accepts the middle one, the row vanishes, and the server answers something other than "success". The list stays at two rows, the dialog hides, and nothing else happens. Under the new code the same answer reinserts the item at position 1, so the list is back to three rows in the original order, and a toast says the update failed. If the user instead taps decline twice quickly on row 0, the present code sends two requests and then calls `remove(-1)` on the second tap, which throws. The new code sends one request, removes row 0, and ignores the second tap because the holder's adapter position is `NO_POSITION`.

The listener bodies used `adapterRequestList.removeItem(...)`, going through the activity field rather than `this`. Inside the helper I call `removeItem` directly, which refers to the same adapter instance since the helper is only reachable from its own rows. In `SendingFollow` the restore does go through `adapterRequestList`, with a null check, because the task lives on the activity. That field is set before any row can exist, so the check is defensive only.

Nothing outside these places needs to change. `HomeActivity` still starts the activity with a plain intent. The activity list, `SendingFollowBack` and `SendingNotification` are untouched. The only new user-visible behaviour is the four toast texts, the rows left in place when offline, and the reinstated rows on failure. I will also mend the empty constructor-less declaration of `SendingFollow` with a short comment in the style of the one above `SendingFollowBack`, describing the new contract.

A test on the notifications screen should cover three cases. First, a failing `WE_follow_requests` answer brings the accepted row back at its index and shows the failure toast. Second, a success leaves the row gone and shows the accepted or declined message, matching the button pressed. Third, two rapid taps on the same row send exactly one request and do not crash. An offline tap should leave the list unchanged.

@@ -494,12 +494,7 @@
             holder.btnFollowing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String json = toJSon(Configuration.getSharedPrefrenceValue(getApplicationContext(),Constant.USER_ID), item.getfID(),item.getFollowerID(),"Y");
-                    new SendingFollow().execute(json);
-
-                    adapterRequestList.removeItem(holder.getAdapterPosition());
-
-
+                    respondToRequest(holder, item, "Y");
                 }
             });
             // Decline the follow request
@@ -507,12 +502,38 @@
             {
                 @Override
                 public void onClick(View view) {
-                    String json = toJSon(Configuration.getSharedPrefrenceValue(getApplicationContext(),Constant.USER_ID), item.getfID(),item.getFollowerID(),"N");
-                    new SendingFollow().execute(json);
-                    adapterRequestList.removeItem(holder.getAdapterPosition());
+                    respondToRequest(holder, item, "N");
                 }
             });
 
+        }
+
+        /*
+        Takes the request out of the list at once and sends the answer; a tap on a row that is
+        already on its way out is ignored, and nothing is removed while there is no connection
+         */
+        private void respondToRequest(ViewHolder holder, RequestedModel item, String type)
+        {
+            try
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (!Configuration.isInternetConnection(mContext))
+                {
+                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String json = toJSon(Configuration.getSharedPrefrenceValue(getApplicationContext(),Constant.USER_ID), item.getfID(),item.getFollowerID(),type);
+                removeItem(adapterPosition);
+                new SendingFollow(item, adapterPosition, type).execute(json);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
 
@@ -521,6 +542,17 @@
             cartList.remove(position);
             notifyItemRemoved(position);
 
+        }
+
+        /*
+        Puts a request back after its answer could not be sent; the position is kept inside the
+        current list, since other rows may have changed in the meantime
+         */
+        public void restoreItem(int position, RequestedModel item)
+        {
+            int target = Math.min(Math.max(position, 0), cartList.size());
+            cartList.add(target, item);
+            notifyItemInserted(target);
         }
 
         private void initView() {}
@@ -560,7 +592,20 @@
         super.onBackPressed();
         finish();
     }
+    /*
+    Sends the answer to a follow request; the row is already gone from the list, so on any
+    result other than success it goes back where it was and the user is told
+     */
     private class SendingFollow extends AsyncTask<String, String, String> {
+        private final RequestedModel item;
+        private final int position;
+        private final String type;
+
+        SendingFollow(RequestedModel item, int position, String type) {
+            this.item = item;
+            this.position = position;
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -576,11 +621,14 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                if (result.equalsIgnoreCase("success")) {
-                    dialogLoader.hideProgressDialog();
-
+                dialogLoader.hideProgressDialog();
+                if (result != null && result.equalsIgnoreCase("success")) {
+                    Toast.makeText(getApplicationContext(), type.equalsIgnoreCase("Y") ? "Follow request accepted" : "Follow request declined", Toast.LENGTH_SHORT).show();
                 } else {
-                    dialogLoader.hideProgressDialog();
+                    if (adapterRequestList != null) {
+                        adapterRequestList.restoreItem(position, item);
+                    }
+                    Toast.makeText(getApplicationContext(), "Could not update the follow request, please try again", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
